Exporting a profile only works when the chosen export directory already exists; otherwise the export fails and the user must create the folder by hand and start again. Exporting to a new directory should create it, including missing parent directories, and then succeed.

exportProfile opens the profile with a FileInputStream and then opens a FileOutputStream on strExportDirectory, which by that point evidently holds the path of the target file. FileOutputStream creates a missing file but never a missing folder, so a directory that does not exist yet makes it throw FileNotFoundException before a byte is copied. The user has named a perfectly usable destination and gets a failure for it.

I want the folder created between the two opens. Taking the parent of the target path and calling mkdirs on it covers several missing levels at once and does nothing when the folder is already there. The position matters: the input is opened first, so a profile name that does not exist still throws before any folder is made, and a mistyped name leaves no empty directory behind. Doing this in the dialog instead would leave other callers of exportProfile with the same limitation. Files.createDirectories is the other candidate, but it reports its own IOException types, which would probably lead to a different message than today's. With mkdirs I can ignore the result, because if the folder still cannot be made, opening the output stream throws the same FileNotFoundException as now.

Take a target of out/backup/alpha.xml where out exists and backup does not. Today the output stream throws and nothing is written; with the new call, out/backup is created and alpha.xml is written into it. If out/backup is in fact a plain file, mkdirs returns false and the open fails as it does today. The one visible trade-off is that a mistyped directory is now created rather than refused, so the parameter's Javadoc should say that missing directories are created.

The export dialog passes its path straight to this method and the signature stays, so it needs no change. An existing test exports the Operator profile into a folder's path and expects true, which should hold because mkdirs leaves an existing folder alone. A new test should export into a nested path below a temporary folder, with two levels missing, and check both the true result and the file's content. Another should use an unknown profile name with a missing directory and check that the directory is still absent afterwards.

@@ -60,12 +60,28 @@
 	}
 
 	/**
+	 * This method creates the directory of the export file, including missing
+	 * parent directories. An existing directory is left as it is.
+	 * 
+	 * @param strExportFile
+	 *            The path of the export file.
+	 */
+	private void createExportDirectory(String strExportFile) {
+		java.io.File directory = new java.io.File(strExportFile)
+				.getParentFile();
+		// The result is not checked: if the directory is still missing, opening
+		// the export file fails and is reported there.
+		directory.mkdirs();
+	}
+
+	/**
 	 * This method will export a profile.
 	 * 
 	 * @param strProfileName
 	 *            The profile name.
 	 * @param strExportDirectory
-	 *            The directory below which the profile will be exported.
+	 *            The directory below which the profile will be exported. It is
+	 *            created if it does not exist.
 	 * @return boolean flag of export success or not.
 	 */
 	public boolean exportProfile(String strProfileName,
@@ -96,6 +112,9 @@
 			// The source path is relative, so it is resolved against the process working
 			// directory.
 			inputStream = new FileInputStream(pathName);
+			// Done only once the profile is open, so that an unknown profile leaves no
+			// empty directory behind.
+			createExportDirectory(strExportDirectory);
 			outputStream = new FileOutputStream(strExportDirectory);
 			int ch = -1;
 			// Copies one byte at a time until read returns -1 at end of file.
